Several repository calls for the community screens take their inputs under names that mean something else. The offset date of the mention feed goes in as organizationId, the channel of a member search goes in as pages, the message suggestions shift workspace, entity and channel by one, and reporting a message needs the entity and channel glued together with a slash. Code that calls the repository directly can easily pass the wrong id and still compile. Please let callers make these four requests with each value under its own name. Existing calls must keep working and send exactly what they send today.

The four functions concerned are getMessageFeed, getUserList, getMessageSuggestions and reportContent. Each makes a single API call, but their parameters are named after the fields of a view event, not after what the endpoint receives. Their comments are honest about it: organizationId is an offset date in the feed, pages is a channel in the member search, partialMessage is a channel in the suggestions, and organizationId is "entity/channel" in the report.

Nearly all of these parameters are plain strings, so the compiler is no help. Somebody who reads getUserList(organizationId, pages, referenceId) and passes a page count in pages gets a request for a channel with that number as its id. The comment on the object makes it worse, since it says flatly that organizationId is the entity's id, which is wrong for three of these four functions. CommunityViewModel goes through these names for its events, but MessageFragment already calls the repository directly for sending, so the repository is not only an event adapter. A direct caller has no reason to speak the event's vocabulary.

The report call is the one where the packing can actually lose information. With organizationId "acme/general" the present lines pass "acme" and "general", which is right. With plain "acme" there is no slash, and both substringBefore and substringAfter return the whole string when the delimiter is absent, so the endpoint gets "acme" as entity and "acme" as channel. With an entity id "team/one" and channel "general", packed as "team/one/general", the split happens at the first slash and gives "team" and "one/general". Ids probably never contain a slash, but a caller that holds the two values separately should not have to join them just to have them split again.

I want a plainly named function for each of the four requests, taking exactly the values the endpoint takes: getMentionFeed, searchMembers, getChannelSuggestions and reportMessage. The existing functions stay, with the same signatures, and become thin translations from event fields to those names. That way each endpoint is still called from one spot, and the translation is the only thing the old names do.

Renaming the parameters of the existing functions is the obvious alternative, and I decide against it. It would break any caller that uses named arguments, and it would not help reportContent, whose packed argument is a matter of shape and not of naming. Overloads under the old names are no better: getUserList and getMessageSuggestions would need a second version with the same parameter types, which Kotlin rejects. I also leave the old functions without a deprecation marker. The view model depends on them for good reason, and warnings there would be noise, or a failed build if warnings count as errors.

For the feed, the present code turns an empty organizationId into null before it calls getMentionsMessages. That conversion belongs to the event form, where a non-null string has to express "no offset", so it stays in getMessageFeed. The new function takes a nullable offsetDate that defaults to null and passes it on untouched. So getMessageFeed("") still sends null and getMentionFeed() sends null as well, while any non-empty date goes through unchanged by either route.

The suggestions need the most care. Today's first argument is the workspace, the second the entity and the third the channel, although they are called organizationId, channelId and partialMessage. The new function keeps that order and calls them workspaceId, organizationId and channelId. For "ws1", "acme", "general" both forms send the same three values in the same order. Since organizationId is now second in one form and first in the other, named arguments are the safer way to call it, and I say so in its comment.

The object's comment needs correcting at the same time, because its claim about organizationId is already untrue for the feed, the suggestions and the report. I word it as the rule plus the exception: three event forms carry something else there, and each says what. Nothing changes about errors, as every new function returns the API's result directly and the old ones return what the new ones give them.

A test with a fake API should pin the arguments that arrive. For each pair, the event form and the named form given equivalent input should produce identical calls, including an empty offset becoming null and a null name in the member search staying null. For reporting, "acme/general" should arrive as two ids, the slashless "acme" should still arrive twice through reportContent, and reportMessage with "team/one" and "general" should deliver both ids whole.

@@ -12,7 +12,12 @@
 import com.galridex.reader.community.RequestLinkPreview
 import com.galridex.reader.community.SendMessage
 
-/** One call of ApiInterface per view event. organizationId is the entity's id. */
+/**
+ * One call of ApiInterface per view event. organizationId is the entity's id, except in
+ * getMessageFeed, getMessageSuggestions and reportContent, where the event's field carries
+ * something else. The view-event forms only unpack such fields; code that holds the values
+ * themselves can call the function each of them names.
+ */
 object CommunityRepository {
     private val api get() = CommunityApi.api
 
@@ -28,12 +33,19 @@
     suspend fun getMessages(organizationId: String, channelId: String, startAfter: String?, pages: String) =
         api.getChannelMessages(organizationId, channelId, startAfter, pages)
 
-    /** The feed of messages that mention the user, newest first; organizationId is its offset date. */
-    suspend fun getMessageFeed(organizationId: String) = api.getMentionsMessages(organizationId.ifEmpty { null })
+    /** The feed of messages that mention the user, newest first; a null offsetDate sends no offset. */
+    suspend fun getMentionFeed(offsetDate: String? = null) = api.getMentionsMessages(offsetDate)
 
-    /** Member search (the mentions endpoint): channelId travels in pages, the name in referenceId. */
+    /** View-event form of getMentionFeed: organizationId is the offset date, empty for none. */
+    suspend fun getMessageFeed(organizationId: String) = getMentionFeed(organizationId.ifEmpty { null })
+
+    /** Member search in one channel (the mentions endpoint); a null name is passed on as it is. */
+    suspend fun searchMembers(organizationId: String, channelId: String, name: String?) =
+        api.getMentions(organizationId, channelId, name)
+
+    /** View-event form of searchMembers: channelId travels in pages, the name in referenceId. */
     suspend fun getUserList(organizationId: String, pages: String, referenceId: String?) =
-        api.getMentions(organizationId, pages, referenceId)
+        searchMembers(organizationId, pages, referenceId)
 
     /**
      * A null page size falls back to 20 replies; messageId moves ahead of startAfter in the
@@ -42,9 +54,19 @@
     suspend fun getMessageReplies(organizationId: String, channelId: String, startAfter: String?, messageId: String, pages: Long?) =
         api.getMessageReplies(organizationId, channelId, messageId, startAfter, limit = pages ?: 20)
 
-    /** The endpoint takes workspace, entity and channel: partialMessage carries the channel. */
+    /**
+     * Message suggestions for one channel. The workspace comes first and the entity second, so
+     * named arguments are the safer way to call this.
+     */
+    suspend fun getChannelSuggestions(workspaceId: String, organizationId: String, channelId: String) =
+        api.getMessageSuggestions(workspaceId, organizationId, channelId)
+
+    /**
+     * View-event form of getChannelSuggestions: organizationId carries the workspace, channelId
+     * the entity and partialMessage the channel.
+     */
     suspend fun getMessageSuggestions(organizationId: String, channelId: String, partialMessage: String) =
-        api.getMessageSuggestions(organizationId, channelId, partialMessage)
+        getChannelSuggestions(workspaceId = organizationId, organizationId = channelId, channelId = partialMessage)
 
     suspend fun getRecentFiles(organizationId: String) = api.getAllFiles(organizationId)
     /**
@@ -70,9 +92,16 @@
     suspend fun reportUserContent(organizationId: String, referenceId: String, userId: String, data: ReportMessageOrUser) =
         api.reportUser(organizationId, referenceId, data.also { it.userId = userId })
 
-    /** organizationId is "entity/channel" here, as the report endpoint needs both. */
+    /** Reports one message; the entity and channel ids are passed on whole, whatever they contain. */
+    suspend fun reportMessage(organizationId: String, channelId: String, messageId: String, data: ReportMessageOrUser) =
+        api.reportMessage(organizationId, channelId, messageId, data)
+
+    /**
+     * View-event form of reportMessage: organizationId is "entity/channel" here, split at the
+     * first slash, as the report endpoint needs both.
+     */
     suspend fun reportContent(organizationId: String, messageId: String, data: ReportMessageOrUser) =
-        api.reportMessage(organizationId.substringBefore('/'), organizationId.substringAfter('/'), messageId, data)
+        reportMessage(organizationId.substringBefore('/'), organizationId.substringAfter('/'), messageId, data)
 
     suspend fun getUserSettings() = api.getUserSettings()
 }
